On the last Up step, the device Back key does not behave like the on-screen Back button. The previous step closed itself on the way here, so the key probably leaves the chain or closes the app. It should open step 4 of the Up row, just as the Back button does.

Each button listener here first starts its target and then calls finish(). The Back button does this through startActivityP2Schritt5StrategieBack(), which builds an Intent for P2Schritt4UpActivity. Its comment says that screen closed itself when it opened this one. So the hardware Back key, which is not overridden, only runs the default finish. That finish probably reveals whatever activity sits below the chain, or nothing at all, and the app closes. The on-screen button and the device key lead to different places, and the key drops the user out of the step sequence.

The fix is to override onBackPressed so that it takes the same route as the Back button. I don't want to copy the two calls, start plus finish, into a second spot. Instead I move them into one private helper, returnToPreviousStep, and both the listener and onBackPressed call it. That way they cannot drift apart. The protected start helper keeps its name and its job, so a subclass that overrides startActivityP2Schritt5StrategieBack changes both paths at once. The activities that open this one only build an Intent for the class, so they are untouched.

I do not call super.onBackPressed(), because its default is exactly the finish-and-reveal behaviour I want to replace. finish() inside the helper already closes this screen. The other three buttons stay as they are. The javadoc on the start helper now also says that the device key uses this method, so it stays accurate.

Example: the user is on this screen and presses the device Back key. Today the activity just finishes and the user lands outside the chain, probably on a previous app screen or the launcher. With the change, P2Schritt4UpActivity is started and this screen finishes, so the user lands exactly where the Back button would have taken them. Pressing the Back button gives P2Schritt4UpActivity before and after the change. A test should press the system Back key and check that the next started activity is P2Schritt4UpActivity and that this activity is finishing.

@@ -56,8 +56,7 @@
         buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt5StrategieBack();
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonP2Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +83,26 @@
 
     /**
      * Back creates a new P2Schritt4UpActivity instead of returning to an old one, since that
-     * screen closed itself when it opened this one.
+     * screen closed itself when it opened this one. The device Back key uses this route as well.
      */
     protected void startActivityP2Schritt5StrategieBack() {
         // Button zum vorherigen Schritt
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device Back key leads to the previous step like the Back button, instead of leaving
+     * the chain of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    private void returnToPreviousStep() {
+        startActivityP2Schritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityP2Schritt5StrategieDown() {
